The list-entry entity stores its read flag and all six counts as primitive ints. A count the server never sends therefore reads as 0, exactly like a real zero. Screens that show an entry's risk breakdown cannot tell "no alerts" from "alert count not provided".

The entity should remember whether each count and the read flag were actually given, and callers should be able to ask for that. It should also be easy to ask whether the full breakdown is present. Existing getters and setters must behave exactly as they do now, including reading 0 when nothing was set.

Today the class is a flat holder. `isread`, `entcount` and the five category totals (`riskinfomationtotal`, `pubreputationtotal`, `busnewstotal`, `dynamictotal`, `altertotal`) are all declared `private int`. The field comments already admit the weakness: a count left unset reads 0, the same as a real zero, and `isread` reads 0 when unset. Because the fields are primitives, the default value of 0 is all that remains when a value is missing. No later code can recover whether a value was ever present.

This matters for this entity in particular. It is the element type of the paged result that the monitoring API returns, and a list section keeps an instance in a public `entity` field to render it. Deserialization of such a response probably writes the fields directly through reflection rather than through the setters. So if the server omits a key or sends null for a primitive field, the field just keeps its 0. A screen showing "0 alerts" for an entry whose alert total the server never reported gives the user a wrong answer.

The fix that the code itself points to is to keep the absence instead of erasing it. I hold each of these seven fields as an `Integer`, so a value that was never given stays null. Then I add a small `has` method per field that reports whether it is non-null.

The plain getters keep their `int` return type and fold null into 0 with `x == null ? 0 : x`. Existing callers therefore see exactly what they see today. The setters keep their `int` parameter and autobox into the field, so any call that compiles now still compiles and stores the same value. Once a setter is called, even with 0, the corresponding `has` method reports true.

I considered widening the getters to return `Integer`. That would push null into every caller that does arithmetic or string formatting with these values, and an unboxing NullPointerException could appear far from the entity. I also considered a separate boolean "present" flag per field, set inside each setter. Reflection-based deserialization probably bypasses setters, so those flags would never be set for data that comes off the wire, which is exactly the case that matters.

A nullable wrapper field is the only option here that records presence no matter how the value arrives. It also adds no extra state to keep in sync.

Beyond the per-field checks, the common question for a list row is whether the whole breakdown can be shown. So I add one method that is true only when `entcount` and all five category totals are present. I deliberately leave `isread` out of it, because the read flag is not a count and a row can be shown without it.

This method only checks presence. It does not check that the totals add up to `entcount`, and it does not reject negatives. The class comments say nothing checks those things, and that stays true. I update those comments so they no longer claim that an unset count is indistinguishable from zero.

Here is an example. Take a response element that carries only `serialno` "A1" and `entcount` 5. Under the present lines, `getEntcount()` gives 5, `getAltertotal()` gives 0, and nothing else can be learned.

Under the new lines, the two getters still give 5 and 0. `hasEntcount()` is true, `hasAltertotal()` is false, and `hasAllCounts()` is false. Now suppose a second element carries all six counts, with `altertotal` explicitly 0. It gives `getAltertotal()` 0 in both versions, but now `hasAltertotal()` is true and `hasAllCounts()` is true. The two cases finally differ where today they look identical.

There are some edge cases. A JSON null for one of these keys used to leave 0 in a primitive field. Now it leaves null, so the getter still reads 0 and the `has` method reports false, which is the honest answer.

Setting a value through a setter can never set it back to absent, because the setters take `int`. That is fine: callers that build an entity by hand want to set values, not clear them.

One observable difference is possible. If an instance were ever serialized back to JSON, an unset count would probably be omitted instead of written as 0. This class is a response type and is probably only ever read, but that still needs to be checked before relying on it. The JSON shape the server sends is not affected at all. The field names stay the same, and a present number deserializes into an `Integer` just as it did into an `int`.

The header comment at the top of the class also has to change. It currently says the class has "no logic" and describes an int flag and int counts. After this work there are small presence checks and the fields are wrappers, so the header should say that the flag and counts remember whether they were given, that the `has` methods expose this, and that the getters still read 0. The comment on `isread` similarly has to say that an unset value stays null, that `getIsread` still returns 0, and that `hasIsread` reports false.

A test should pin down the following. A fresh instance returns 0 from every count getter and from `getIsread`, and false from every `has` method and from `hasAllCounts`. Calling a setter with 0 flips the matching `has` method to true while the getter still reads 0. `hasAllCounts` becomes true only after all six counts are set and stays true when only `isread` is missing from an otherwise complete entity. Setting `isread` alone must not make it true.

It is also worth one test that deserializes a small JSON sample with a missing key and with an explicit null key, using whatever converter the network layer already uses. That would confirm that both cases end with the `has` method returning false while a present 0 makes it return true.

The string fields, `serialno`, `title` and the three date strings, are untouched. They are already references, so null already means absent for them and there is no gap to close.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of a list response as flat fields with getters and setters and no logic:
- * identifying and date strings plus an int flag and int counts. Values are taken as given; nothing
- * parses the date strings or checks the counts against each other.
+ * Holds one entry of a list response as flat fields with getters and setters:
+ * identifying and date strings plus a read flag and counts. Values are taken as given; nothing
+ * parses the date strings or checks the counts against each other. The flag and the counts
+ * remember whether they were ever given a value, so a missing count can be told apart from a
+ * real zero through the has methods, while the plain getters still read 0 when nothing was set.
  */
 package com.velvora.irisk.okhttp.response.weekly;
 
@@ -21,20 +23,22 @@
     private String enddate;
     private String monitormonth;
     /**
-     * isread is an int, not a boolean, so any integer is stored as is, and an unset value reads as
-     * 0.
+     * isread is held as an Integer, not a boolean, so any integer is stored as is; when it was
+     * never given it stays null, getIsread still reads 0 and hasIsread reports false.
      */
-    private int isread;
+    private Integer isread;
     /**
-     * Each count is a primitive int: when left unset it reads 0, the same as a real zero, and
-     * nothing checks for negatives or that the totals match entcount or each other.
+     * Each count is held as an Integer so that a count the response never carried stays null
+     * instead of collapsing into 0. The getters still read 0 for an unset count, as before, and
+     * the has methods tell the two cases apart. Nothing checks for negatives or that the totals
+     * match entcount or each other.
      */
-    private int entcount;
-    private int riskinfomationtotal;
-    private int pubreputationtotal;
-    private int busnewstotal;
-    private int dynamictotal;
-    private int altertotal;
+    private Integer entcount;
+    private Integer riskinfomationtotal;
+    private Integer pubreputationtotal;
+    private Integer busnewstotal;
+    private Integer dynamictotal;
+    private Integer altertotal;
 
     public String getSerialno() {
         return serialno;
@@ -77,7 +81,11 @@
     }
 
     public int getIsread() {
-        return isread;
+        return isread == null ? 0 : isread;
+    }
+
+    public boolean hasIsread() {
+        return isread != null;
     }
 
     public void setIsread(int isread) {
@@ -85,7 +93,11 @@
     }
 
     public int getEntcount() {
-        return entcount;
+        return entcount == null ? 0 : entcount;
+    }
+
+    public boolean hasEntcount() {
+        return entcount != null;
     }
 
     public void setEntcount(int entcount) {
@@ -93,7 +105,11 @@
     }
 
     public int getRiskinfomationtotal() {
-        return riskinfomationtotal;
+        return riskinfomationtotal == null ? 0 : riskinfomationtotal;
+    }
+
+    public boolean hasRiskinfomationtotal() {
+        return riskinfomationtotal != null;
     }
 
     public void setRiskinfomationtotal(int riskinfomationtotal) {
@@ -101,7 +117,11 @@
     }
 
     public int getPubreputationtotal() {
-        return pubreputationtotal;
+        return pubreputationtotal == null ? 0 : pubreputationtotal;
+    }
+
+    public boolean hasPubreputationtotal() {
+        return pubreputationtotal != null;
     }
 
     public void setPubreputationtotal(int pubreputationtotal) {
@@ -109,7 +129,11 @@
     }
 
     public int getBusnewstotal() {
-        return busnewstotal;
+        return busnewstotal == null ? 0 : busnewstotal;
+    }
+
+    public boolean hasBusnewstotal() {
+        return busnewstotal != null;
     }
 
     public void setBusnewstotal(int busnewstotal) {
@@ -117,7 +141,11 @@
     }
 
     public int getDynamictotal() {
-        return dynamictotal;
+        return dynamictotal == null ? 0 : dynamictotal;
+    }
+
+    public boolean hasDynamictotal() {
+        return dynamictotal != null;
     }
 
     public void setDynamictotal(int dynamictotal) {
@@ -125,10 +153,28 @@
     }
 
     public int getAltertotal() {
-        return altertotal;
+        return altertotal == null ? 0 : altertotal;
+    }
+
+    public boolean hasAltertotal() {
+        return altertotal != null;
     }
 
     public void setAltertotal(int altertotal) {
         this.altertotal = altertotal;
     }
+
+    /**
+     * Reports whether entcount and every category total were given a value, so the whole
+     * breakdown can be shown. isread is not a count and is not required here. Only presence is
+     * checked; the values are not compared with each other.
+     */
+    public boolean hasAllCounts() {
+        return hasEntcount()
+                && hasRiskinfomationtotal()
+                && hasPubreputationtotal()
+                && hasBusnewstotal()
+                && hasDynamictotal()
+                && hasAltertotal();
+    }
 }
